The borrowing list tests prove that paging brings in the right names and audit states, but little else about paging. Rows that arrive on a later page are never shown to keep their own pictures and documents, or to open the right picture page or download. The list is never paged to a last page that is shorter than a full one. Dragging again after the end is not shown to add nothing. The upload test only looks at the new top row. These paths should be pinned down, because paging is where rows most easily mix up or repeat.

The list test posts three applications under the demo session and opens the list with two rows. It then drags the ScrollView twice, waiting first for four laid-out children and then for six. It checks each row's name and audit-state text against two inline arrays. That test proves rows arrive in the right order with the right state, newest first. The posting loop, the paging loop and the row assertions are all written inline in that one test, so no other test can page the list without copying them.

What it does not prove is the other half of the class comment's promise: "each row's pictures, documents and audit state". Each posted application names exactly one picture, uploadpic=1-a.png, and one certificate, uploadcertificate=2-b.pdf. Yet nothing ever looks at the picture or document grid of a row that came in by paging. The attachment tests, aPictureOpensThePicturePageAtItself and aDocumentDownloadsThenOpensInItsViewer, only ever touch rows 0 and 1 of a freshly opened list, which sit on the first page. A paged adapter that rebuilt the grids from the wrong entity, or whose click handlers captured a position from an earlier page, would pass everything here.

The end of paging is also tested only lightly. After six rows, one more dragToEnd is made and the load-more button's text is compared with yiwugengduoshuju. Nothing asserts that the drag did not also fetch or append rows, and nothing drags a second time. In addition, every total used so far is a multiple of two. Three demo rows plus three posted rows give six, or an upload gives the demo rows plus one. The list is never left to end on a short page.

My first step is to pull the shared pieces into helpers, so the new tests can reuse them. postApplications takes names and posts one application each, with exactly the body the inline loop has today, including the assertion that the code is 200. pageTo drags until the list has laid out a given number of children and returns the ListView. It starts from the adapter's count, which applications(rows) has already waited on. On each step it raises the target by the page size of two, capped at the requested total. Then it drags and waits for that child count. For six rows from two, this gives exactly the present sequence: wait for 4, then for 6. For three rows from two, it drags once and waits for 3, which the present loop, stepping by two, cannot express. assertRow holds the two text comparisons, the name after xingming and the state after shenhezhuangtai. openPicture clicks a picture cell and checks that the started intent names BorrowingprefectureImgPageActivity. It then builds that page from the intent. aPictureOpensThePicturePageAtItself becomes a call to it, and its pager and "1/1" checks stay as they are.

The expected rows move into two class constants. POSTED holds the three names in posting order. DEMO_STATES holds the audit states of the three applications the demo account already has, newest first: weishenhe, shenheweitongguo, shenhetongguo. Those are exactly the last three entries of today's states array, and the first three entries were all weishenhe for the posted rows. So the list test asserts the same six name and state pairs as before, now in two short loops. Row i for i below three is POSTED reversed and weishenhe. Rows three to five are 王小明 with the demo states in order. The rest of that test, from the comment visibility checks to the reuse check and the final notice, stays untouched.

I keep the six-row test's own final drag as it is and put the stronger end-of-list checks in a separate test. That test pages to six, then drags to the end twice. After each drag it requires the yiwugengduoshuju text, an adapter count of 6 and a child count of 6. Finally it requires that row 5 is still the oldest application, 王小明 with shenhetongguo. A list that re-requested the last page would show seven or eight rows, or a repeated newer row at the bottom. I check the count right after the drag, with no waitFor, because the existing test already reads the notice that way, so the activity evidently settles the end of the list on that drag.

The short last page gets its own test, which posts nothing. The demo's three applications fill a first page of two and a last page of one. pageTo(b, 3) drags once and waits for three children. The rows are then asserted against DEMO_STATES. The last child's bottom must fit within the list height, the same growth check the six-row test makes. One more drag must then show the notice and leave the adapter at 3. Under the present inline loop, for (rows = 4; rows <= 6; rows += 2), there is no way to ask for three. That is part of why the helper caps at the requested total rather than assuming full pages.

The attachment test pages to six and walks the three posted rows. Each must have one cell in wupintupian_gridView and one in zizhizhengming_gridView, matching the one picture and one certificate that postApplications sends. I deliberately do not assert the certificate's displayed name. The upload test shows a chosen valuation.pdf being listed as "valuation". But I would only be guessing at how a name with the 2- prefix is shown, and a count is what the posted data actually fixes.

Then the test goes to the demo rows that arrived by paging. The demo's newest application is row 0 in a fresh list, and the download test shows that its first document cell reads "notes". With three newer rows posted, it is row 3, brought in by the second page. The test builds that cell and expects "notes". It deletes any local notes.txt under Func.getParentFile() so that the click must start a download, clicks, and expects FileDownloadPageActivity as the next started activity. The demo's second application is row 1 in a fresh list, with a single picture shown as 1/1. With the posts it becomes row 4, from the third page. openPicture on it must give a pager at item 0 and the text "1/1". A posted row's picture, from the first page, must also open at 1/1, which ties the posted data to the picture page as well.

I build every row here with row(b, i), straight from the adapter with no view to reuse, rather than with list.getChildAt. That keeps the result independent of which rows the ListView has laid out, as the row helper's own comment says. The six-row test keeps reading children, because what it checks is the laid-out list, including its height.

The upload test ends by checking only row 0 of the refreshed list, its zone "3", two pictures and the "valuation" document. Its purpose, by the class comment, is that the new application then tops the list. That also means the three existing ones should sit below it, not be replaced. I add pageTo(b, 4) there. Row 0 must read 王小明 with weishenhe. Rows 1 to 3 must be the demo applications with DEMO_STATES in order. With four rows, that is one full extra page, so it also exercises the ordinary even case after an upload.

An alternative would have been to put all of these checks inside the existing six-row test. That would make one long test whose failure message says little about which behaviour broke. It would also not cover the three-row case, which needs a different starting state. Keeping separate tests, each with its own setUp reset and login, fits how the file already runs each screen from a clean server state. The secrets assertion still runs after every one of them.

Examples make the change concrete. With the three posts, the present list test reads rows 0 to 5 as 孙三, 钱二, 赵一, then 王小明 three times, and the new loops require exactly the same. Today, with no posts, no test ever drags. With the new test, one drag yields children 王小明×3 with states weishenhe, shenheweitongguo and shenhetongguo, and a further drag leaves the count at 3. After an upload, the list previously had only row 0 examined. Now a drag to four rows must show the new 王小明 row at 0 and the demo rows at 1, 2 and 3.

No imports are needed. The new code uses only types the file already imports, Math from the standard library, and the statically imported Server helpers in the same way the file already calls them. The class comment is adjusted, because it now describes tests that page to a short last page and past the end, and helpers that post applications and page to a row count.

@@ -1,9 +1,11 @@
 /*
  * Exercises the borrowing screens under a freshly logged-in session. It covers the paged list of
- * applications with each row's pictures, documents and audit state, the picture page and document
- * download opened from a row, the file and picture pickers, and uploading an application that then
- * tops the list. The helpers build rows and grid cells straight from adapters, drag the ScrollView
- * to ask for the next page, and run each picker as its own activity before handing its result
+ * applications with each row's pictures, documents and audit state on whichever page the row
+ * arrives, a list that ends on a short last page, drags past the end that must add nothing, the
+ * picture page and document download opened from a row, the file and picture pickers, and
+ * uploading an application that then tops the list above the ones already there. The helpers post
+ * applications, build rows and grid cells straight from adapters, drag the ScrollView page by page
+ * until a row count is reached, and run each picker as its own activity before handing its result
  * back. Every test starts from reset() and logInDemo(), and assertNoSecretsInTheClear runs after
  * each.
  */
@@ -59,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorrowingTest {
 
+    /** Names of the applications postApplications sends, in the order they are posted. */
+    private static final String[] POSTED = {"赵一", "钱二", "孙三"};
+
+    /** Audit states of the three applications the demo account already has, newest first. */
+    private static final int[] DEMO_STATES = {R.string.weishenhe, R.string.shenheweitongguo, R.string.shenhetongguo};
+
     @Before
     public void setUp() {
         reset();
@@ -113,36 +121,67 @@
         touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void everyApplicationIsLaidOutWithItsOwnStateAsPagesLoad() throws Exception {
-        // Three more applications are posted under the session before the list opens, each naming
-        // one picture and one certificate file.
+    /**
+     * Posts one application per name under the session before any list opens, each naming one
+     * picture and one certificate file.
+     */
+    private static void postApplications(String... names) throws Exception {
         String session = prefs("user").getString("jsessionId", null);
-        for (String name : new String[] {"赵一", "钱二", "孙三"}) {
+        for (String name : names) {
             assertEquals(200, post("https://www.p2p-lender.example/mobile/getBorrowApply.action", "jsessionId=" + session
                     + "&name=" + URLEncoder.encode(name, "UTF-8") + "&zone=3&idcardnum=110101199001011234&telephone="
                     + DEMO_MOBILE + "&address=x&uploadpic=1-a.png&uploadcertificate=2-b.pdf").getInt("code"));
         }
+    }
+
+    /**
+     * Drags to the end once per page until the list has laid out rows children. Each drag adds a
+     * page of two, and the last page may hold fewer; for example, pageTo(b, 3) after applications(2)
+     * drags once and waits for three.
+     */
+    private static ListView pageTo(BorrowingPrefectureActivity b, int rows) {
+        ListView list = (ListView) b.findViewById(R.id.borrowingPrefecture_content_listView);
+        int shown = list.getAdapter().getCount();
+        while (shown < rows) {
+            shown = Math.min(shown + 2, rows);
+            dragToEnd(b);
+            // The copy n exists because a lambda can only capture an effectively final local.
+            int n = shown;
+            waitFor(() -> list.getChildCount() == n);
+        }
+        return list;
+    }
+
+    /** Asserts the name and audit state that a row shows after their labels. */
+    private static void assertRow(BorrowingPrefectureActivity b, View row, String name, int state) {
+        assertEquals(b.getString(R.string.xingming) + name, text(row, R.id.mingzi_textView));
+        assertEquals(b.getString(R.string.shenhezhuangtai) + b.getString(state), text(row, R.id.shenhezhuangtai_textView));
+    }
+
+    /** Clicks picture i of the row and builds the picture page from the intent that starts. */
+    private static BorrowingprefectureImgPageActivity openPicture(BorrowingPrefectureActivity b, View row, int i) {
+        cell(row, R.id.wupintupian_gridView, i).performClick();
+        Intent open = shadowOf(b).getNextStartedActivity();
+        assertEquals(BorrowingprefectureImgPageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BorrowingprefectureImgPageActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void everyApplicationIsLaidOutWithItsOwnStateAsPagesLoad() throws Exception {
+        // Three more applications are posted under the session before the list opens.
+        postApplications(POSTED);
         // Only two rows show on opening, although six exist, so the rest must arrive by paging.
         BorrowingPrefectureActivity b = applications(2);
         assertEquals(View.GONE, b.findViewById(R.id.borrowingPrefecture_wu_LinearLayout).getVisibility());
-        ListView list = (ListView) b.findViewById(R.id.borrowingPrefecture_content_listView);
-        // Each drag adds a page of two rows, taking the count to 4 and then 6. The copy n exists
-        // because a lambda can only capture an effectively final local.
-        for (int rows = 4; rows <= 6; rows += 2) {
-            dragToEnd(b);
-            int n = rows;
-            waitFor(() -> list.getChildCount() == n);
-        }
-        // Newest first: the three just posted in reverse order, then the applications that were
-        // already there, each with its own audit state.
-        String[] names = {"孙三", "钱二", "赵一", "王小明", "王小明", "王小明"};
-        int[] states = {R.string.weishenhe, R.string.weishenhe, R.string.weishenhe, R.string.weishenhe,
-                R.string.shenheweitongguo, R.string.shenhetongguo};
-        for (int i = 0; i < 6; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(b.getString(R.string.xingming) + names[i], text(row, R.id.mingzi_textView));
-            assertEquals(b.getString(R.string.shenhezhuangtai) + b.getString(states[i]), text(row, R.id.shenhezhuangtai_textView));
+        // Each drag adds a page of two rows, taking the count to 4 and then 6.
+        ListView list = pageTo(b, 6);
+        // Newest first: the three just posted in reverse order and not yet audited, then the
+        // applications that were already there, each with its own audit state.
+        for (int i = 0; i < POSTED.length; i++) {
+            assertRow(b, list.getChildAt(i), POSTED[POSTED.length - 1 - i], R.string.weishenhe);
+        }
+        for (int i = 0; i < DEMO_STATES.length; i++) {
+            assertRow(b, list.getChildAt(POSTED.length + i), "王小明", DEMO_STATES[i]);
         }
         // An unaudited row hides its audit comment, and audited rows show it after the label.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.shenheyijian_textView).getVisibility());
@@ -167,10 +206,7 @@
         BorrowingPrefectureActivity b = applications(2);
         // Clicks the first picture of the second row; the page built from that intent must start
         // on it, shown as 1/1.
-        cell(row(b, 1), R.id.wupintupian_gridView, 0).performClick();
-        Intent open = shadowOf(b).getNextStartedActivity();
-        assertEquals(BorrowingprefectureImgPageActivity.class.getName(), open.getComponent().getClassName());
-        BorrowingprefectureImgPageActivity page = Robolectric.buildActivity(BorrowingprefectureImgPageActivity.class, open).setup().get();
+        BorrowingprefectureImgPageActivity page = openPicture(b, row(b, 1), 0);
         assertEquals(0, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("1/1", Server.text(page, R.id.textView1));
     }
@@ -201,6 +237,68 @@
         Intent again = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, again.getAction());
         assertEquals(local.getPath(), again.getData().getPath());
+    }
+
+    @Test
+    public void rowsFromLaterPagesOpenTheirOwnAttachments() throws Exception {
+        postApplications(POSTED);
+        BorrowingPrefectureActivity b = applications(2);
+        pageTo(b, 6);
+        // Every posted application named one picture and one certificate, so each of its grids
+        // holds a single cell.
+        for (int i = 0; i < POSTED.length; i++) {
+            View row = row(b, i);
+            assertEquals(1, ((GridView) row.findViewById(R.id.wupintupian_gridView)).getAdapter().getCount());
+            assertEquals(1, ((GridView) row.findViewById(R.id.zizhizhengming_gridView)).getAdapter().getCount());
+        }
+        // The newest posted row opens the picture page at its one picture.
+        assertEquals("1/1", Server.text(openPicture(b, row(b, 0), 0), R.id.textView1));
+
+        // The demo's newest application came in with the second page at row 3 and still carries
+        // its notes, which start a download while no local copy exists.
+        View notes = cell(row(b, 3), R.id.zizhizhengming_gridView, 0);
+        assertEquals("notes", text(notes, R.id.grid_item_textView1));
+        new File(Func.getParentFile(), "notes.txt").delete();
+        notes.performClick();
+        assertEquals(FileDownloadPageActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+
+        // The demo's second application, row 4 from the third page, opens the picture page at its
+        // own single picture.
+        BorrowingprefectureImgPageActivity page = openPicture(b, row(b, 4), 0);
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/1", Server.text(page, R.id.textView1));
+    }
+
+    @Test
+    public void dragsPastTheLastPageLoadNoRepeats() throws Exception {
+        postApplications(POSTED);
+        BorrowingPrefectureActivity b = applications(2);
+        ListView list = pageTo(b, 6);
+        // Every further drag only repeats the notice: neither the adapter nor the laid-out rows
+        // grow past six.
+        for (int drag = 0; drag < 2; drag++) {
+            dragToEnd(b);
+            assertEquals(b.getString(R.string.yiwugengduoshuju), Server.text(b, R.id.loadMoreButton));
+            assertEquals(6, list.getAdapter().getCount());
+            assertEquals(6, list.getChildCount());
+        }
+        // The last row is still the oldest application, not a repeat of a newer one.
+        assertRow(b, list.getChildAt(5), "王小明", R.string.shenhetongguo);
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() {
+        // With nothing posted, the demo's three applications fill a page of two and a last page
+        // of one.
+        BorrowingPrefectureActivity b = applications(2);
+        ListView list = pageTo(b, 3);
+        for (int i = 0; i < DEMO_STATES.length; i++) {
+            assertRow(b, list.getChildAt(i), "王小明", DEMO_STATES[i]);
+        }
+        assertTrue(list.getChildAt(2).getBottom() <= list.getHeight());
+        dragToEnd(b);
+        assertEquals(b.getString(R.string.yiwugengduoshuju), Server.text(b, R.id.loadMoreButton));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -332,5 +430,11 @@
         assertEquals(b.getString(R.string.fabuquyu) + "3", text(mine, R.id.fabuquyu_textView));
         assertEquals(2, ((GridView) mine.findViewById(R.id.wupintupian_gridView)).getAdapter().getCount());
         assertEquals("valuation", text(cell(mine, R.id.zizhizhengming_gridView, 0), R.id.grid_item_textView1));
+        // One more page shows the applications already there pushed down a row each, not replaced.
+        ListView list = pageTo(b, 4);
+        assertRow(b, list.getChildAt(0), "王小明", R.string.weishenhe);
+        for (int i = 0; i < DEMO_STATES.length; i++) {
+            assertRow(b, list.getChildAt(i + 1), "王小明", DEMO_STATES[i]);
+        }
     }
 }
